When the sign-up button on the second sign-up screen is pressed with a form that is not valid, the press sends nothing and leaves the user to hunt for the field that needs attention. The press should instead take the user to the first field, from top to bottom, that still has to be corrected, ready for typing. A valid form must be sent as it is today.

The click handler acts only when the form passes. Inside that success path it calls register with the locality, phone, county, address and name, and nothing follows for the case where the form fails. A refused press therefore ends in silence as far as the handler is concerned. The checks do record an outcome in validate, and probably colour the failing field, but if that field has scrolled away or sits behind the keyboard, the button simply looks dead. The information needed to help the user is already there and goes unused.

I want the handler to respond to the failure by reading validate, not by running the checks a second time. isValid closes with !validate.containsValue(false), so a false entry in that map is already what the screen means by an invalid field. The map is a HashMap from field code to boolean, so it offers no useful order of its own; I pair the codes with their inputs in a fixed order, county first, then locality, then name, address and phone. Requesting focus where a field is marked red would look shorter, but that marking probably also happens when a field loses focus, and grabbing focus back there would trap the user in an empty field. The button press is the one moment when moving the user is welcome.

Take a company form where county, locality and name are filled and the address and phone are empty. Today the press calls no register and the cursor stays where it was. With the change, the county, locality and name entries are true, the address entry is the first false one, and that input receives focus with the cursor at position 0. If the county holds the unfinished text "Clu" and is marked invalid, it comes first in the order, so it gets focus and the cursor lands at position 3, after the last letter, where the correction most likely continues.

Only one of the practice and company groups probably has entries in the map at a time. For a code with no entry, validate.get returns null, and Boolean.FALSE.equals(null) is false, so the hidden group is passed over without asking for the account type again. Moving focus also makes the field being left run its own focus check, so an empty one may turn red at that point; that is the same result as leaving it by hand, and I accept it. The search stops at the first match, so entries changed by that check cannot redirect it.

A test should pin down that an invalid county wins over an empty locality, that an empty company address receives focus while no request is queued, and that a complete form still reaches register with the same arguments. The first-step screen opens this one through a plain Intent on the class, and nothing about that changes.

@@ -397,6 +397,9 @@
                         register(fieldLocalitate.getText().toString(), fieldTelefonFirma.getText().toString(), fieldJudet.getText().toString(),
                                 fieldAdresaFirma.getText().toString(), fieldNumeFirma.getText().toString());
                     }
+                }else{
+                    // Nothing is sent; the user is taken to the field that has to be corrected.
+                    focusFirstInvalidField();
                 }
             }
         });
@@ -492,6 +495,33 @@
         // Reached only when every checked field passed, and each pass wrote true for its key. So
         // this is false only if the map still holds a false for a key outside the checks above.
         return !validate.containsValue(false);
+    }
+
+    /**
+     * Moves focus to the topmost field whose last check failed. The codes are listed in the order
+     * in which the fields are checked, and codes[i] belongs to fields[i]. Fields of the hidden
+     * group have no entry in the map, so they are never chosen.
+     */
+    private void focusFirstInvalidField(){
+        int[] codes = {
+                JUDET, LOCALITATE,
+                NUME_CABINET, ADRESA_CABINET, TELEFON_CABINET,
+                NUME_FIRMA, ADRESA_FIRMA, TELEFON_FIRMA
+        };
+        EditText[] fields = {
+                fieldJudet, fieldLocalitate,
+                fieldNumeCabinet, fieldAdresaCabinet, fieldTelefonCabinet,
+                fieldNumeFirma, fieldAdresaFirma, fieldTelefonFirma
+        };
+
+        for(int i = 0; i < codes.length; i++){
+            if(Boolean.FALSE.equals(validate.get(codes[i]))){
+                fields[i].requestFocus();
+                // Cursor after the existing text, so a mistyped county can be corrected at once.
+                fields[i].setSelection(fields[i].getText().length());
+                return;
+            }
+        }
     }
 
     /**
